The sign-up form is strict about stray spaces. An email with a space before or after it, which autofill and pasting often leave, fails validation although the address is fine, and a name is sent with whatever extra spaces were typed.

Please have the form accept an email with surrounding whitespace and register the address without it. The name should be sent without outer whitespace and with single spaces between its parts; a blank name is then sent empty. Spaces inside an email stay invalid. The mobile number and the other sign-up screen's request must not change.

isValidEmail hands the raw string to Patterns.EMAIL_ADDRESS and calls matches(), which succeeds only when the whole string fits the pattern. The comment above it even states the consequence: an address with a trailing space is rejected. That rule is correct for the pattern but unhelpful for a form, because a keyboard suggestion or a paste often leaves a space that the user can hardly see in the field. The user is then told that a correct address is wrong.

signUp has the related gap on the sending side. It passes name and email to signUpBody exactly as they arrive, so any surplus whitespace in the name goes to the server as part of the registration. The two gaps have to be closed together for the email. If I relaxed only isValidEmail, an address with a trailing space would pass the check and then be registered with the space in it, which is worse than rejecting it. So both methods should go through the same small helper, tidyEmail, and what is validated is then exactly what is sent.

The obvious place for the cleaning would be signUpBody, since the registration goes through it. I decide against that because SignUpViewModel also calls signUpBody with its own name and email, and its request should stay as it is today. The builder therefore keeps inserting what it is given, and its comment now says that tidying a field is the caller's business. The presenter does the tidying in signUp, just before the call. Leaving it to the view is the other option, but then isValidEmail and signUp would both depend on every view remembering to trim.

The two fields need slightly different treatment. For the email, trim() is enough: whitespace inside an address is a typing mistake that the form should still report, not something to repair silently. For the name, I trim the ends and also replace each run of whitespace with one space, because a double space between first and last name is as accidental as one at the end. A single space between the parts of a name must survive, since it belongs to the name.

Take "parent@example.com " with one trailing space. Today isValidEmail returns false for it, and signUp, if it were called anyway, would pass the string on with the space. With the new lines isValidEmail returns true and signUpBody receives "parent@example.com". For the name, "First  Last " with two spaces in the middle and one at the end is passed on unchanged today, and becomes "First Last". An input that is already clean, such as "First Last", comes out the same as it went in.

Some edge cases follow from this. An email made only of spaces trims to an empty string, which the pattern still rejects, and "par ent@example.com" is rejected as before because trim() leaves the inner space alone. A name made only of spaces is now sent as an empty string rather than as spaces. The view probably checks for an empty name first, though it should be checked whether it does so on the raw text; in any case an empty name is easier for a server to recognise than a blank one.

I leave mobile untouched on purpose, although people also type numbers with spaces. The number is probably tied to the OTP verification, and if the verification step uses the text from the view, a number cleaned only in signUp could stop matching it. dialCode and otpToken also go through as they are, as do the identifiers, and the imageUrl property is still added to the finished body afterwards.

Tests should pin isValidEmail returning true for an address with leading and with trailing whitespace, and false for an inner space and for a blank string. A second group should capture the JsonObject handed to the repository's signUp and check that name and email are tidied while mobile equals its argument, spaces included. One more test should call signUpBody directly with padded values and expect them back unchanged, since that protects the request SignUpViewModel builds. The isValidEmail tests need the real Android pattern, so they probably have to run under an Android-capable test runner.

@@ -3,6 +3,8 @@
  * io scheduler and handles the answer on the ui one. The answer leads home when keepSignUpSession
  * accepts the response, to the OTP screen when the server asks for verification, and otherwise to
  * the response's message. Progress is shown before the call and hidden on both outcomes.
+ * Stray whitespace in the name and around the email is forgiven: the email check ignores it, and
+ * the form is sent without it.
  */
 package signup
 
@@ -25,10 +27,11 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
     /**
-     * Android's built-in pattern must match the whole string, so an address with a trailing space
-     * is rejected.
+     * Android's built-in pattern must match the whole address as signUp sends it, that is without
+     * the whitespace around it. An address with a space inside is still rejected.
      */
-    override fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    override fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(tidyEmail(email)).matches()
 
     override fun getPermissionItems(vararg permissions: String): Array<PermissionEnum> = getPermissionEnums(*permissions)
 
@@ -36,7 +39,19 @@
                         otpToken: String, photoUrl: String?, sessionId: Long, registrationToken: String?) {
         // registrationToken fills the builder's deviceId slot. The photo URL is added afterwards
         // because the shared body has no image field.
-        val body = signUpBody(loginType, userType, name, dialCode, mobile, email, otpToken, sessionId, registrationToken)
+        // The name and the email are tidied here and not in the builder, which the other sign-up
+        // screen shares. The mobile goes out as typed, since the OTP check may rely on that text.
+        val body = signUpBody(
+            loginType,
+            userType,
+            tidyName(name),
+            dialCode,
+            mobile,
+            tidyEmail(email),
+            otpToken,
+            sessionId,
+            registrationToken
+        )
         // A null photoUrl is stored as a JSON null under imageUrl.
         body.addProperty("imageUrl", photoUrl)
         mvpView.showProgress()
@@ -66,7 +81,18 @@
     override fun shouldCheckUser(): Boolean = isParent()
 
     companion object {
-        /** The registration's body, as both sign-up screens send it. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Drops the whitespace around the address. Whitespace inside it is left to fail the check. */
+        private fun tidyEmail(email: String): String = email.trim()
+
+        /** Drops the whitespace around the name and leaves one space between its parts. */
+        private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * The registration's body, as both sign-up screens send it. Every value goes in as it is
+         * given, so tidying a form field is up to the caller.
+         */
         @JvmStatic
         fun signUpBody(loginType: Int?, userType: Int?, name: String, dialCode: String, mobile: String, email: String,
                        otpToken: String, sessionId: Long, deviceId: String?): JsonObject = JsonObject().apply {
